The bot table reveals its hole cards badly. On an ordinary two-card hand it always shows the first card dealt and never the second. On four-card hands it can show the same card again while the last card stays hidden for good. Undoing a reveal does nothing at all. A reveal that is still pending when the next hand is dealt shows a card from the new hand. The bot should reveal every dealt card, each once and in random order, only for the hand it was asked about. Undo should take back the most recent reveal.

Today revealHoleCards posts a runnable that fires after 1000 ms. It reads the dealtCards field at that moment and reveals cards[RANDOM.nextInt(cards.length - 1)], but only when more than one card was dealt. The comment admits the last card is never revealed. It is worse than that. For the usual two-card hand the bound is nextInt(1), which is always 0. If the hand is "Ks", "7d", every reveal shows "Ks" and "7d" can never appear. For a four-card hand the index is drawn from 0 to 2 on each call. Repeated reveals can show the same card again and again, and the fourth card stays hidden.

Nothing remembers what has been revealed, so there is no idea of "the next hidden card". There is also nothing for undo to undo. undoRevealHoleCards is an empty override, so a user who undoes a reveal against the bot gets no effect on the bot's side at all.

There is a timing flaw too. The runnable reads dealtCards when it runs, not when the request is made. fold posts a deal 500 ms later, and dealCards deals immediately. So a reveal requested near the end of one hand can fire after the next hand is dealt and expose one of the new cards.

I want the bot to keep per-hand reveal state. I considered picking from the front of dealtCards, since the deck is already shuffled. But then an undone card would always be the one revealed next. Drawing at random among the hidden cards is closer to what the rest of the class does.

I do not want to reorder dealtCards itself, because shuffleAndDeal returns that same array and dealNextHand hands it straight to DealCards. So shuffleAndDeal will also keep a private clone, revealOrder, and a counter, revealedCount. The first revealedCount entries of revealOrder are the cards revealed so far, in reveal order, and the rest are hidden. Revealing picks a random index among the hidden part and swaps it to position revealedCount. This is the same swap the Fisher-Yates loop above already uses. Then it increments the counter. Undoing the last reveal is simply decrementing the counter, and that card joins the hidden pool again. dealtCards keeps its contents and its role, so anything reading it or the returned array sees exactly what it sees today.

To tie a delayed reveal to its hand, shuffleAndDeal increments a private dealCount. revealHoleCards captures the value at request time, and the runnable returns without doing anything if it has changed. I prefer this to comparing handNumber, because shuffleAndDeal is public and is where dealtCards changes. Hooking the counter there covers every path that replaces the cards, not only dealNextHand.

Undo has two cases. If a reveal has been requested but has not fired yet, the natural meaning of undo is to cancel it, and Handler.removeCallbacks does that. So the most recent runnable is kept in pendingReveal. Each runnable clears that field when it runs, but only if the field still points to itself, so an older runnable cannot wipe out a newer one. Only when nothing is pending does undo take back the last revealed card. With nothing revealed, undo stays a no-op, as it is now.

Dealing a new hand also cancels any pending reveal through the same small helper. Otherwise a stale runnable would still sit in pendingReveal, and the first undo of the new hand would spend itself cancelling a runnable the dealCount check would ignore anyway. If several reveals are queued, only the latest is tracked. The earlier ones are still caught by the dealCount check if the hand changes, and within one hand they simply reveal further hidden cards, which is correct.

Here are the edge cases. Once every card is revealed, revealNextCard returns null and the runnable reveals nothing. Previously a one-card hand could never reveal anything; now a single card can be revealed. shuffleAndDeal with more than 52 cards still pads with nulls, as its comment says. A null slot can be chosen and counted as revealed, but the null check means no RevealedHoleCards is built for it. The default revealOrder is an empty array, so reveal before any deal does nothing, as it does today.

Here is the two-card example under the new lines. A hand of "Ks", "7d" gives revealOrder = {"Ks", "7d"} and revealedCount = 0. The first reveal picks index 0 or 1 with equal chance, say 1. It swaps "7d" to the front, sets the count to 1 and reveals "7d". The second reveal has only index 1 left and shows "Ks". A third does nothing. If undo comes between the second and third reveal, the count drops to 1 and the next reveal shows "Ks" again.

For a four-card hand, four reveals now show four distinct cards, including the one at the last index that the present code can never pick. A reveal requested just before a fold-triggered deal now finds dealCount changed, or has already been removed, and shows nothing from the new hand.

Callers keep working. dealNextHand, shuffleAndDeal's signature and return value, dealtCards and handNumber stay as they are, so the lobby code that builds a BotClient and calls dealNextHand is unaffected. The stale comment inside revealHoleCards about the last card never being revealed goes, and new comments describe the reveal bookkeeping.

A test should pin down several things. For two- and four-card hands, repeated reveals yield each dealt card exactly once and then nothing. An undo after a fired reveal makes that same card the only candidate when it was the last hidden one. An undo while a reveal is pending cancels it. A reveal pending across shuffleAndDeal never surfaces a card of the new hand. The array passed to DealCards keeps its order after reveals.

@@ -22,6 +22,19 @@
 
     public int handNumber = 1;
     public String[] dealtCards = new String[0];
+
+    /**
+     * Copy of dealtCards whose first revealedCount entries are the cards revealed so far, in the
+     * order they were revealed. The remaining entries are still hidden.
+     */
+    private String[] revealOrder = new String[0];
+    private int revealedCount = 0;
+    /**
+     * Counts the hands dealt by shuffleAndDeal, so a delayed reveal can tell that a new hand
+     * arrived before it ran.
+     */
+    private int dealCount = 0;
+    private Runnable pendingReveal;
 
     public final Handler handler = new Handler();
 
@@ -53,22 +66,39 @@
 
     @Override
     public void revealHoleCards() {
-        handler.postDelayed(new Runnable() {
+        final int deal = dealCount;
+        final Runnable reveal = new Runnable() {
             @Override
             public void run() {
-                String[] cards = dealtCards;
-                // The index ranges over 0 to length-2, so the last dealt card is never revealed.
-                // At least two cards are needed.
-                if (cards.length > 1) {
-                    RevealedHoleCards holeCards = new RevealedHoleCards(new Ranking(new String[]{cards[RANDOM.nextInt(cards.length - 1)]}));
+                if (pendingReveal == this) {
+                    pendingReveal = null;
+                }
+                // The request belongs to an earlier hand whose cards are gone.
+                if (deal != dealCount) {
+                    return;
+                }
+                // Each dealt card is revealed at most once; nothing happens once all are shown.
+                String card = revealNextCard();
+                if (card != null) {
+                    RevealedHoleCards holeCards = new RevealedHoleCards(new Ranking(new String[]{card}));
                     BotClient.super.onRevealedHoleCards(holeCards);
                 }
             }
-        }, 1000);
+        };
+        pendingReveal = reveal;
+        handler.postDelayed(reveal, 1000);
     }
 
     @Override
     public void undoRevealHoleCards() {
+        // A reveal that has not run yet is simply cancelled.
+        if (cancelPendingReveal()) {
+            return;
+        }
+        // Otherwise the most recently revealed card goes back among the hidden ones.
+        if (revealedCount > 0) {
+            revealedCount--;
+        }
     }
 
     public void dealNextHand() {
@@ -103,6 +133,40 @@
 
         // Stored so revealHoleCards draws from the current hand. Asking for more than 52 pads
         // the result with nulls.
-        return (dealtCards = Arrays.copyOf(cards, cardsToDeal));
+        dealtCards = Arrays.copyOf(cards, cardsToDeal);
+
+        // A fresh hand starts with every card hidden. The separate copy keeps the reveal
+        // bookkeeping from reordering the array handed out as the deal.
+        cancelPendingReveal();
+        revealOrder = dealtCards.clone();
+        revealedCount = 0;
+        dealCount++;
+        return dealtCards;
+    }
+
+    /**
+     * Picks one of the still hidden cards of the current hand at random and marks it revealed.
+     * Returns null once every dealt card has been revealed.
+     */
+    private String revealNextCard() {
+        int hidden = revealOrder.length - revealedCount;
+        if (hidden <= 0) {
+            return null;
+        }
+        int k = revealedCount + RANDOM.nextInt(hidden);
+        String card = revealOrder[k];
+        revealOrder[k] = revealOrder[revealedCount];
+        revealOrder[revealedCount] = card;
+        revealedCount++;
+        return card;
+    }
+
+    private boolean cancelPendingReveal() {
+        if (pendingReveal == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingReveal);
+        pendingReveal = null;
+        return true;
     }
 }
